A log file whose folder does not exist yet is never created. The constructor reports "Pas d'accès en écriture", the object is marked as unusable, and every later write quietly does nothing. The same happens when the folder or the file is removed while the program runs. Writes then fail with an access message, and `flush` and `backup` cannot recreate the file either. Log files should be usable in these cases too. Missing folders on the path should be created on demand, and a file that disappeared should be recreated instead of being given up on.

Today the existence check lives entirely in `initFile`. If the path exists, the object is marked usable. If not, it calls `fichier.createNewFile()` and marks it usable, or prints "Pas d'accès en écriture…" and marks it unusable. `createNewFile` never creates intermediate directories. It throws an `IOException` as soon as the parent folder is missing. So a log configured under a subfolder that nobody has created yet is treated exactly like a write-protected location. The tests already build such paths: a `Fichier` is created on `archives/suite.log` in a folder that does not exist yet, and text is then appended to it with `ajouter`.

Once `exist` is false, `ajouter` and `ecrire` call `initFile(log)` again, and it fails again for the same reason. The write is silently dropped after one more console message. Nothing is ever written to that log for the lifetime of the object. The flag that is meant to protect against a genuinely inaccessible location blocks a case that only needs a `mkdirs`.

The opposite case is just as fragile. Suppose the file was created, so `exist` is true, and the folder is later removed, for example by a cleanup of an archive directory. Then `new FileWriter(this.log, true)` throws `FileNotFoundException`, the user sees "Impossible d'ouvir le fichier … en écriture. Veuillez contacter l'assistance.", and the next call fails identically. `exist` stays true, so the re-initialisation branch in `ajouter` and `ecrire` is never taken. `flush` has the same blind spot: it deletes and then calls `log.createNewFile()`, which fails when the folder is gone. `backup` opens the reader first and then `new FileWriter(log)`. When the target folder is missing, the writer throws, the reader is never closed, and the message says "Impossible de créer le flot d'entrée !" although the input was fine.

The central piece is one private step that makes sure the parent directory of a file exists. It takes `fichier.getAbsoluteFile().getParentFile()`, using the absolute form so that a bare name like "journal.log" still gets a non-null parent. It returns true when there is no parent or the parent is already a directory. Otherwise it calls `mkdirs()`. Since `mkdirs()` returns false if another process created the folder in between, the result is `mkdirs() || isDirectory()`. The step reports nothing itself, so each caller can keep its own existing message.

In `initFile` the directory step runs just before `createNewFile()`. If it fails, I throw an `IOException` inside the existing `try`. The existing multi-catch then prints the same "Pas d'accès en écriture…" messages and sets `exist` to false. The wording of a genuine failure stays as it is. A `SecurityException` from `mkdirs` lands in the same catch, because that catch already lists it. I also handle a path that exists but is a directory. Today `exists()` is true for it, `exist` becomes true, and every write then fails with the generic message. Checking `isDirectory()` first lets `initFile` say plainly that the path designates a folder and mark the file unusable. That matters more now, because writes retry initialisation.

`ajouter` and `ecrire` are two copies of the same method. They differ only in `append` versus `write` on a `String`, which `BufferedWriter` treats identically, and in the name of their recursive call. The retry logic is more than a line, so I fold both into one private write routine that both public methods delegate to. The public names and signatures stay, and both still write a line feed followed by the text at the end of the file. Handling the reappearance of the file in two diverging copies would be asking for them to drift apart.

The shared routine first does what both methods did in their `else` branch. If `exist` is false, it calls `initFile(log)` and returns if that still fails. It then opens the file in append mode through a small helper that uses try-with-resources on the `BufferedWriter`. Closing that writer flushes it and closes the wrapped `FileWriter`, which replaces the explicit double close. If opening throws `FileNotFoundException`, the file or its folder vanished since initialisation. The routine calls `initFile(log)` once, which now recreates the folder and the file, and tries exactly once more. If re-initialisation fails, it rethrows the original exception. Both attempts sit inside one outer `try` whose two catches carry the current messages unchanged, so a persistent failure still produces "Impossible d'ouvir le fichier …". A single retry, rather than a loop or recursion, guarantees termination: a read-only file throws `FileNotFoundException` on every attempt, and `initFile` keeps reporting it as existing.

I considered doing the directory creation only in the constructor. That would fix the first case but not a folder removed at run time, and `flush` and `backup` do not go through the constructor. I also considered resetting `exist` inside `setLog`, but `setLog` does not touch `exist` today, and the write routine now recovers from a changed path on its own. Changing the setters is therefore unnecessary, and it would alter what they do.

For `flush`, after `log.delete()` I prepare the directory. If that fails, I throw an `IOException` into the existing catch, so the current "Impossible d'effacer le fichier …" message is shown. `createNewFile` then works even if the folder had been removed. For `backup`, I prepare the target directory before opening anything and report "Impossible de créer le flot de sortie !" if that fails. I move the reader and writer into a try-with-resources header so that the reader is closed when opening the writer fails. The reader is still opened first, so a missing source file still yields "Impossible de créer le flot d'entrée !". The character-by-character copy stays, and so does the `int c` declaration it uses. The class comment and the comments of `ajouter`, `ecrire`, `flush` and `backup` get a sentence saying that missing folders are created.

Here is a first example, with "archives/suite.log" where "archives" does not exist. At present the constructor prints "Pas d'accès en écriture sur le fichier : …/archives/suite.log" and `existe()` returns false. `ajouter("gardé")` prints that message a second time and the file never appears. Under the new code the constructor creates "archives" and an empty "suite.log", and `existe()` returns true. `ajouter("gardé")` leaves the file containing a line feed followed by "gardé".

A second example starts with that log already written to, and then "archives" is deleted. At present `ajouter("x")` shows "Impossible d'ouvir le fichier suite.log en écriture. Veuillez contacter l'assistance." and writes nothing. Under the new code the first open fails, `initFile` recreates the folder and an empty file, and the second open appends a line feed and "x". The file then holds just that text, because the earlier content went away with the folder.

Callers will notice a few things. `existe()` now returns true for paths under folders that did not exist yet. Constructing a `Fichier`, writing to it, `flush` and `backup` can create directories. A path that is itself a directory now gives `existe()` false and a dedicated message instead of repeated generic write errors. All existing call forms compile unchanged. The current copy, append, flush and emptiness checks behave as before when the folder exists.

A test should pin down these cases. A file in a missing nested folder exists after construction, and its text ends with "\ngardé" after one `ajouter`. Deleting the folder between two `ajouter` calls still leaves the second text in a recreated file. `flush` after deleting the folder leaves an existing file for which `isEmpty()` is true. `backup` into a missing folder copies the content. Constructing on an existing directory gives `existe()` false.

@@ -12,7 +12,9 @@
 
 /**
  * Gestion des fichiers.
- * Instancie un fichier et une console. Dans le cas normal, le fichier est créé.
+ * Instancie un fichier et une console. Dans le cas normal, le fichier est créé,
+ * ainsi que les dossiers manquants de son chemin.
+ * Si le fichier ou son dossier disparaît ensuite, il est recréé à la prochaine écriture.
  * Permet d'y écrire du texte.
  * 
  * 
@@ -53,11 +55,19 @@
      * @param fichier  nom
      */
         public final void initFile(File fichier) {
-            if (fichier.exists()) {
+            if (fichier.isDirectory()) {
+                System.out.println("Le chemin du fichier log désigne un dossier : "+fichier.getAbsolutePath());
+                lb.affiche("Le chemin du fichier désigne un dossier : "+fichier.getAbsolutePath());
+                setExist(false);
+            }
+            else if (fichier.exists()) {
 				setExist(true);
                         }
             else {
                 try {
+                    if (!preparerDossier(fichier)) {
+                        throw new IOException("dossier parent impossible à créer");
+                    }
                     fichier.createNewFile();
                     setExist(true);                    
                 } catch (IOException | SecurityException ioe) {
@@ -70,55 +80,80 @@
 
 	/**
          * Ajouter au fichier.
+         * Si le fichier ou son dossier a disparu depuis l'initialisation, ils sont recréés.
          * @param texte texte à ajouter
          */
         public void ajouter(String texte) {
-            if (exist) {
-		try (FileWriter fstream = new FileWriter(this.log, true)) {
-			BufferedWriter sortie = new BufferedWriter(fstream);
-			// écriture puis fermeture
-			sortie.append('\n'+ texte);
-			sortie.close();
-			fstream.close();
-		} catch (FileNotFoundException e) {
-			System.out.println("Exception attrapée : impossible d'ouvir le fichier "+log.getName()+" en écriture.");
-			lb.affiche("Impossible d'ouvir le fichier "+log.getName()+" en écriture. Veuillez contacter l'assistance.");
-		} catch (IOException e) {
-			System.out.println("Exception attrapée : impossible d'ouvir le flux d'écriture du log.");
-			lb.affiche("Impossible d'ouvir le fichier "+log.getName()+" en écriture. Veuillez contacter l'assistance.");
-		}
-            }
-            else {
+            ecrireALaSuite(texte);
+	}
+	
+	/**
+         * Écrire à la suite du fichier.
+         * Si le fichier ou son dossier a disparu depuis l'initialisation, ils sont recréés.
+         * @param texte texte du fichier
+         */
+        public void ecrire(String texte) {
+            ecrireALaSuite(texte);
+    }
+
+    /**
+     * Écrit le texte, précédé d'un saut de ligne, à la fin du fichier.
+     * Si le fichier ne peut pas être ouvert (fichier ou dossier supprimé entre-temps),
+     * il est réinitialisé puis une seconde et dernière tentative est faite.
+     * @param texte texte à écrire
+     */
+        private void ecrireALaSuite(String texte) {
+            if (!exist) {
                 initFile(log);
-                if (exist) ajouter(texte);
-            }
-	}
-	
-	/**
-         * Écrire à la suite du fichier.
-         * @param texte texte du fichier
-         */
-        public void ecrire(String texte) {
-            if (exist) {
-		try (FileWriter fstream = new FileWriter(this.log, true)) {
-			BufferedWriter sortie = new BufferedWriter(fstream);
-			// écriture puis fermeture
-			sortie.write('\n'+ texte);
-			sortie.close();
-			fstream.close();
-		} catch (FileNotFoundException e) {
-			System.out.println("Exception attrapée : impossible d'ouvir le fichier "+log.getName()+" en écriture.");
-			lb.affiche("Impossible d'ouvir le fichier "+log.getName()+" en écriture. Veuillez contacter l'assistance.");
-		} catch (IOException e) {
-			System.out.println("Exception attrapée : impossible d'ouvir le flux d'écriture du log.");
-			lb.affiche("Impossible d'ouvir le fichier "+log.getName()+" en écriture. Veuillez contacter l'assistance.");
-		}
+                if (!exist) {
+                    return;
+                }
+            }
+            try {
+                try {
+                    ouvrirEtEcrire(texte);
+                } catch (FileNotFoundException e) {
+                    // le fichier ou son dossier a pu disparaître : on le recrée une seule fois
+                    initFile(log);
+                    if (!exist) {
+                        throw e;
+                    }
+                    ouvrirEtEcrire(texte);
+                }
+            } catch (FileNotFoundException e) {
+                System.out.println("Exception attrapée : impossible d'ouvir le fichier "+log.getName()+" en écriture.");
+                lb.affiche("Impossible d'ouvir le fichier "+log.getName()+" en écriture. Veuillez contacter l'assistance.");
+            } catch (IOException e) {
+                System.out.println("Exception attrapée : impossible d'ouvir le flux d'écriture du log.");
+                lb.affiche("Impossible d'ouvir le fichier "+log.getName()+" en écriture. Veuillez contacter l'assistance.");
+            }
         }
-        else {
-            initFile(log);
-            if (exist) ecrire(texte);
+
+    /**
+     * Ouvre le fichier en ajout, écrit le texte précédé d'un saut de ligne puis ferme le flux.
+     * @param texte texte à écrire
+     * @throws IOException si le fichier ne peut pas être ouvert ou écrit
+     */
+        private void ouvrirEtEcrire(String texte) throws IOException {
+            // écriture puis fermeture
+            try (BufferedWriter sortie = new BufferedWriter(new FileWriter(this.log, true))) {
+                sortie.write('\n'+ texte);
+            }
         }
-    }
+
+    /**
+     * Crée, si besoin, les dossiers manquants du chemin du fichier.
+     * @param fichier fichier dont le dossier parent doit exister
+     * @return vrai si le dossier parent existe ou a pu être créé
+     */
+        private boolean preparerDossier(File fichier) {
+            File parent = fichier.getAbsoluteFile().getParentFile();
+            if (parent == null || parent.isDirectory()) {
+                return true;
+            }
+            // mkdirs échoue aussi si un autre processus vient de créer le dossier
+            return parent.mkdirs() || parent.isDirectory();
+        }
 	
 	/**
          * Renvoie le nom du fichier.
@@ -189,10 +224,14 @@
 	
 	/**
          * Permet d'effacer le fichier log et de le recréer. Agit directement sur la gestion de fichiers, au contraire de ecrire(""); qui écrit "" à la suite du fichier actuel.
+         * Les dossiers manquants du chemin sont recréés si besoin.
          */
         public void flush() {
 		try {
 			log.delete();
+			if (!preparerDossier(log)) {
+				throw new IOException("dossier parent impossible à créer");
+			}
 			log.createNewFile();	
 		} catch (IOException e) {	
 			lb.affiche("Impossible d'effacer le fichier "+log.getName());	
@@ -204,20 +243,22 @@
 	
 	/**
          * Crée une sauvegarde du fichier f.
+         * Les dossiers manquants du chemin de la sauvegarde sont créés si besoin.
          * @param f le fichier à sauvegarder (la sauvegarde n'est pas créée par FTP)
          */
         public void backup(LogFile f) {
-		FileReader in;
-		FileWriter out;
 		int c;
 		
-		try {
-			in = new FileReader(f.getLog());
-			out = new FileWriter(log);
+		if (!preparerDossier(log)) {
+			lb.affiche("Impossible de créer le flot de sortie !");
+			System.out.println("Impossible de créer le flot de sortie !");
+			return;
+		}
+		// les flots sont fermés même si l'ouverture du second échoue
+		try (FileReader in = new FileReader(f.getLog());
+				FileWriter out = new FileWriter(log)) {
 			while ((c = in.read()) != -1)
 				out.write(c);
-			in.close();
-			out.close();
 		} catch (FileNotFoundException e) {
 			lb.affiche("Impossible de créer le flot d'entrée !");
 			System.out.println("Impossible de créer le flot d'entrée !");
